Pausing the graph flow emits PAUSE and keeps the current step, but nothing records that the flow is paused and there is no way to pick it up at that step. Callers need a resume operation on the graph controller that emits the step the flow stood on when it was paused. It should do so once per pause, and complete without an item if the flow isn't paused, has since moved to another step, or has been prepared afresh. If no step was ever set, the failure should reach the subscriber. Pausing must still emit PAUSE and leave the current step alone.

Today pause returns Observable.just(GraphState.PAUSE) and nothing else happens. The comment in the method says as much: subscribing leaves currentState at whatever it was before. So the controller still knows which step the flow was on, which is half of what a resume needs. The other half is missing, because once PAUSE has been delivered the controller has no memory of it and cannot tell a paused flow from a running one.

A caller could approximate a resume by reading getCurrentState and emitting the value itself, but then every caller has to track whether a pause is outstanding. StandardTransition hands out both graph.pause() and graph.returnToCheckpoint(), so going on through a checkpoint is already possible. That is a different move, though: the class comment says it follows a link stored on the current state, which need not lead to the step that was interrupted. I want the plain case, where the user carries on exactly where they stopped.

The smallest state that supports this is one boolean, paused, next to currentState. The alternative is to store the interrupted step in a second GraphState field, but pause deliberately doesn't overwrite currentState, so that field would only duplicate it and could drift from it. Making PAUSE the current state is worse still: ChangeMatrixStateHandler compares getCurrentState() with GraphState.VERIFICATION, and it should keep seeing the real step during a pause.

The flag should be set when PAUSE is received, not when pause() is called. The class works that way for moves, and building an observable that nobody subscribes to should not count as a pause. I therefore keep the existing just value and its check, and return it with a doOnNext that sets paused to true. Subscribers still get the single PAUSE item and currentState is still not written.

That choice decides how resume has to behave. If it looked at paused when called, a caller who assembles pause and resume into one chain up front would always find the flag false and get nothing. It would also capture a step that might be stale by the time someone subscribes. So resume uses Observable.defer and looks at both fields on subscription. The link-following methods are documented as throwing at call time, so this is a deliberate difference, and a short comment should explain it.

Take a flow whose currentState is VERIFICATION. Under the present lines, subscribing to pause() delivers PAUSE, currentState stays VERIFICATION, and the controller offers nothing further. Under the new lines the same subscription also sets paused. Subscribing to resume() then delivers VERIFICATION and completes, with currentState still VERIFICATION and paused false. A second subscription to resume() completes with no item, so a double tap on a resume control can't replay the step.

The second example is a pause followed by a move. With the flow at VERIFICATION and paused, setCurrentState(GraphState.CLEAN_MATRIX) now clears the flag, because the flow has evidently gone on by another route. A later resume() completes empty and does not announce CLEAN_MATRIX a second time. Putting the reset in setCurrentState covers anyone who goes through the setter, which the emitted moves probably all do. The currentState field is public, so code that assigns it directly would bypass the reset; in that case resume would emit whatever step is current, which seems acceptable.

prepare assigns the field directly and doesn't use the setter, so it needs its own reset. ExaminationProcess calls graph.prepare(), probably at the start of an examination, and if the same controller is reused, a pause left over from an earlier one must not make resume emit PREPARE. I keep the direct assignment and clear the flag beside it, which leaves the method as synchronous as it is now.

One edge remains: a pause received before any state is set. getCurrentState throws in that situation, and inside defer the exception goes to the subscriber's onError instead of escaping from the resume() call. I read the state before clearing paused, so a failed resume doesn't use up the pause. An empty result would hide a setup mistake, so I prefer the error. The flag is a plain field, just like currentState, and I don't add any synchronisation that the state itself lacks.

Tests should pin down that pause still emits exactly PAUSE and leaves getCurrentState unchanged, that resume emits the paused step once and is then empty, and that it is empty without a pause, after setCurrentState and after prepare. One more should create the resume observable before pause is subscribed and check that it still emits, since that is what the deferral is for. The class comment says that pause only emits PAUSE, so it has to be reworded, and so does the comment inside pause that says there is no doOnNext. The only new import is java.util.concurrent.Callable, which defer takes.

@@ -4,8 +4,9 @@
  * Fixed targets (INFO, SHOW_AREAS, FINISH or a given state) need no prior state.
  * returnToCheckpoint, moveToError and moveToSuccess follow the links stored on the current
  * GraphState and throw at call time if currentState or that link is unset. prepare sets PREPARE
- * directly and so gives those methods a starting state; pause only emits PAUSE and leaves
- * currentState as it is.
+ * directly and so gives those methods a starting state. pause emits PAUSE and leaves currentState
+ * as it is, noting only that the flow is paused; resume then emits currentState once more, or
+ * completes without an item if the flow is not paused or has moved on since.
  */
 package eu.ixnerex.brasterandroid.di.state.flow.graph;
 
@@ -13,6 +14,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.Callable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +29,12 @@
      */
     public GraphState currentState;
 
+    /**
+     * True from the moment a subscriber receives PAUSE until the flow is resumed, moved through
+     * setCurrentState or prepared again.
+     */
+    private boolean paused;
+
     public final Observable<GraphState> updateState(GraphState state) {
         // The state is stored only as it passes doOnNext, and each subscriber that receives it
         // repeats the same assignment.
@@ -45,6 +54,8 @@
         // Rejects null, so no move can clear currentState once it is set.
         Intrinsics.checkParameterIsNotNull(graphState, "<set-?>");
         currentState = graphState;
+        // A move to any step ends the pause, so a later resume has nothing to repeat.
+        paused = false;
     }
 
     public Observable<GraphState> showAreas() {
@@ -137,16 +148,44 @@
     }
 
     public final Observable<GraphState> pause() {
-        // There is no doOnNext here, so subscribing leaves currentState at whatever it was before.
+        // The doOnNext here only marks the pause, so subscribing leaves currentState at whatever
+        // it was before and resume can return to it.
         Observable<GraphState> just = Observable.just(GraphState.PAUSE);
         Intrinsics.checkExpressionValueIsNotNull((Object) just, "Observable.just(GraphState.PAUSE)");
-        return just;
+        return just.doOnNext(new Consumer<GraphState>() {
+            @Override
+            public final void accept(GraphState it) {
+                paused = true;
+            }
+        });
+    }
+
+    /**
+     * Emits the step the flow was paused on, once per pause, or completes without an item when
+     * the flow is not paused. If no state was ever set, the subscriber receives the error.
+     */
+    public final Observable<GraphState> resume() {
+        // Deferred because pause takes effect only on emission: both the flag and the step are
+        // read when someone subscribes, not when this method is called.
+        return Observable.defer(new Callable<Observable<GraphState>>() {
+            @Override
+            public final Observable<GraphState> call() {
+                if (!paused) {
+                    return Observable.empty();
+                }
+                // Read before the flag is cleared, so a failure here does not use up the pause.
+                GraphState graphState = GraphStateController.this.getCurrentState();
+                paused = false;
+                return Observable.just(graphState);
+            }
+        });
     }
 
     public final void prepare() {
         // Synchronous assignment with no observable, giving the link-following methods a state to
-        // start from.
+        // start from. It bypasses setCurrentState, so it drops any earlier pause itself.
         currentState = GraphState.PREPARE;
+        paused = false;
     }
 
     public Observable<GraphState> showInfo() {
